DayTileTest taps only one tile for a day other than today, and only with the clock panel at ten hours into its day. Moving from one day tile to another is never checked, in either direction, and neither is a time of day at midnight or late in the evening. The test also never confirms that the moment is not live before today's tile makes it live again. Please cover these cases, so that a fault in how a tap carries the time of day or the selection over is caught. Keep every existing check.

The present tap test sets the panel's moment to `day + 10 * hour`, puts a tile 48 hours after `day`, taps it and expects `day + 58 * hour`. It then checks that the tile is selected and that the panel's `selectedTile` is that tile. After that, a tile for today is tapped, the moment must be live, and the first tile must be deselected. So exactly one tap goes to a tile for another day, and it always starts from a panel that still stands on its first day.

That starting point hides a class of mistakes. When the panel is at `day + 10 * hour`, the time since `day` and the time of day are both 10 hours. Code that confused the two would still give 48 + 10 = 58 and pass. The difference shows only once the panel has already been moved to another day.

A second day tile makes it visible. With tiles at 48 and 72 hours after `day`, the first tap leaves the panel at `day + 58 * hour`. Tapping the second tile must then give 72 + 10, so `day + 82 * hour`. Code that carried over all 58 hours would give `day + 130 * hour` and fail. Today no assertion in the tap test can tell these two results apart.

I also want the step back, from the 72-hour tile to the 48-hour tile. The expected value is `day + 58 * hour` again, the same as after the first tap, which shows that nothing accumulates across taps and that moving to an earlier day works as well. After each of these two moves I check the selection from three sides: the tapped tile is selected, the other one is not, and `selectedTile` is the tapped tile. The present test checks deselection only when today's tile takes over, which may well be handled separately because that tap makes the moment live.

The time of day needs its own case. Ten hours is a comfortable middle value, whereas the ends of the day are where arithmetic goes wrong. I choose 0 and 23 and a half hours. At midnight the expected result is `day + 48 * hour`, which is the tile's own moment. Late in the evening it is 71 and a half hours after `day`. Rounding to whole hours could turn that into 72, which is the next day, and a value of 10 would never reveal it.

Those two values assume that `DateTimeUtil.makeDate(2026, 11, 14)` returns the start of a day in the same local milliseconds that `setLocalTime` takes. The name and the three arguments suggest it, and the present test already adds hours to the result and passes the sum to `setLocalTime`. It is still worth checking, because with a `day` that began at another hour, 23 and a half hours would run into the following date and the expected value would be wrong.

The live check also has a gap. `assertTrue(panelMoment.isLive)` after the tap on today's tile says that the moment is live, but nothing before it says that it was not. A flag that stayed true throughout would satisfy it. An `assertFalse(panelMoment.isLive)` right after the first tap turns the pair into a check of the transition. I expect it to hold, since a moment set to a fixed local time should not follow the clock, but that rule belongs to `Moment`.

The setup has to change before more tests can be written sensibly. The stage, the atlas with its single "reserved" region, the panel and the moment are all built inside the one tap test. Copying that into two more tests would bury the few lines that differ. I could instead lengthen the existing test with more taps, but a failure early on would then hide the later cases, and the midnight and evening cases need a fresh panel moment anyway. So the stage becomes a helper that returns the `AssetHub`, and the panel and its moment get small helpers of their own.

The `tile` helper gains an optional local time. Currently the test creates the tile and then calls `later.moment.setLocalTime` as a separate step, which is easy to forget once there are several tiles. With a default of null, the call for today's tile stays as it is and its moment is left alone. I set the time at the end of the helper, after `addChild` and `isHit`, so that the order of steps for a tile remains what the present test uses.

`day` and `hour` move to the class, because three tests now need them, and this brings a Kotlin detail to watch. Inside `Moment().apply { ... }` a local variable named `day` takes precedence over any member of the receiver, but a property of the test class does not. If `Moment` had a member called `day`, the same expression would silently mean something else. The moment helper therefore takes the finished value as a parameter, and the sum is computed at the call site, outside the `apply` block. The tile helper's new parameter is safe for the same reason.

In the case with two times of day, each pass of the loop makes its own moment, panel and tile, while the stage is shared. The tile from the first pass stays on the stage but belongs to its own panel, and `tap` sends events directly to the tile it is given, so it should not affect the second pass. I leave the selection out of that case, because the test that moves between tiles already covers it.

I deliberately leave out some tempting cases, such as a press without a release or a tap on a panel that is not interactive. What the tile should do there is not stated in this test, and I would be guessing at rules that have to be settled first. The comment at the top of the file does need to follow, since it describes the taps and calls the weekday check a second test, which stops being true once there are four tests. The weekday test itself needs no change.

@@ -1,9 +1,10 @@
 /*
  * Checks that tapping a day tile moves the clock panel's moment to that tile's day while keeping
- * the panel's time of day. It also checks that tapping today's tile makes the moment live again
- * and deselects the other tile. The tiles sit on a stage whose atlas has only the region the fonts
- * draw into. A tap is a press and then a release, sent straight to the tile's motion handler. A
- * second test checks that weekday names follow a regional app language.
+ * the panel's time of day, at midnight and late in the evening too. Tapping another day tile moves
+ * the moment and the selection on to it. Tapping today's tile makes the moment live again and
+ * deselects the other tile. The tiles sit on a stage whose atlas has only the region the fonts draw
+ * into. A tap is a press and then a release, sent straight to the tile's motion handler. The last
+ * test checks that weekday names follow a regional app language.
  */
 package app.weather3
 
@@ -35,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DayTileTest {
+    // The day and hour values are milliseconds.
+    private val day = DateTimeUtil.makeDate(2026, 11, 14)
+    private val hour = 3_600_000L
+
     /**
      * An event with no arguments and no targets. tap() sends type 0 and then type 1.
      */
@@ -47,13 +52,25 @@
         override fun getTargetCount() = 0
     }
 
-    private fun tile(panel: ClockPanel, stage: AssetHub, isToday: Boolean) = DayTile(panel).apply {
+    private fun momentAt(localTimeMs: Long) = Moment().apply { setLocalTime(localTimeMs) }
+
+    private fun panelFor(moment: Moment) =
+        ClockPanel(Location(YoModel.locationManager, "test"), moment).apply { isInteractive = true }
+
+    /** A tile on the stage. Its moment is set to [dayMs] unless that is null. */
+    private fun tile(
+        panel: ClockPanel,
+        stage: AssetHub,
+        isToday: Boolean,
+        dayMs: Long? = null
+    ) = DayTile(panel).apply {
         today = isToday
         smallFontStyle = FontStyle("sans-serif", 12)
         mediumFontStyle = FontStyle("sans-serif", 16)
         setUpSkin(ColorSheet())
         stage.addChild(this)
         isHit = true
+        if (dayMs != null) moment.setLocalTime(dayMs)
     }
 
     private fun tap(tile: DayTile) {
@@ -61,8 +78,7 @@
         tile.motion(Touch(1))
     }
 
-    @Test
-    fun tapMovesThePanelToTheTilesDayOrBackToLive() {
+    private fun makeStage(): AssetHub {
         val renderer = TestRenderer()
         val stage = AssetHub(renderer)
         // The stage's fonts draw into the atlas's "reserved" region, its only one.
@@ -80,21 +96,22 @@
             override fun region(i: Int) = reserved
         }
         stage.registerAtlas(TextureAtlas(Texture(TextureManager(renderer), GLES20.GL_TEXTURE_2D), atlas))
-        // The day and hour values are milliseconds, so the panel's moment starts 10 hours after
-        // day.
-        val day = DateTimeUtil.makeDate(2026, 11, 14)
-        val hour = 3_600_000L
-        val panelMoment = Moment().apply { setLocalTime(day + 10 * hour) }
-        val panel = ClockPanel(Location(YoModel.locationManager, "test"), panelMoment)
-        panel.isInteractive = true
+        return stage
+    }
 
-        val later = tile(panel, stage, false)
+    @Test
+    fun tapMovesThePanelToTheTilesDayOrBackToLive() {
+        val stage = makeStage()
+        val panelMoment = momentAt(day + 10 * hour)
+        val panel = panelFor(panelMoment)
+
         // The tile sits 48 hours after day. A tap keeps the panel's 10 hours, so day + 48 + 10 =
         // day + 58 hours is expected.
-        later.moment.setLocalTime(day + 48 * hour)
+        val later = tile(panel, stage, false, day + 48 * hour)
         tap(later)
         // The day of the tile, at the time of day the panel had.
         assertEquals(day + 58 * hour, panelMoment.localTimeMs)
+        assertFalse(panelMoment.isLive)
         assertTrue(later.selected)
         assertSame(later, panel.selectedTile)
 
@@ -102,6 +119,41 @@
         tap(today)
         assertTrue(panelMoment.isLive)
         assertFalse(later.selected)
+    }
+
+    /** The moment and the selection follow the taps from one day tile to another and back. */
+    @Test
+    fun tapMovesFromOneDayTileToAnother() {
+        val stage = makeStage()
+        val panelMoment = momentAt(day + 10 * hour)
+        val panel = panelFor(panelMoment)
+        val near = tile(panel, stage, false, day + 48 * hour)
+        val far = tile(panel, stage, false, day + 72 * hour)
+
+        tap(near)
+        tap(far)
+        // Only the 10 hours of the time of day carry over, not the days already moved.
+        assertEquals(day + 82 * hour, panelMoment.localTimeMs)
+        assertFalse(near.selected)
+        assertTrue(far.selected)
+        assertSame(far, panel.selectedTile)
+
+        tap(near)
+        assertEquals(day + 58 * hour, panelMoment.localTimeMs)
+        assertTrue(near.selected)
+        assertFalse(far.selected)
+        assertSame(near, panel.selectedTile)
+    }
+
+    /** Midnight and half past eleven in the evening both stay on the tile's day. */
+    @Test
+    fun tapKeepsTheTimeOfDayAtBothEndsOfTheDay() {
+        val stage = makeStage()
+        for (timeOfDay in listOf(0L, 23 * hour + hour / 2)) {
+            val panelMoment = momentAt(day + timeOfDay)
+            tap(tile(panelFor(panelMoment), stage, false, day + 48 * hour))
+            assertEquals(day + 48 * hour + timeOfDay, panelMoment.localTimeMs)
+        }
     }
 
     /** A regional app language, its id with an underscore, names the tile's weekdays. */
